toArgumentList repeats the same encrypt-and-add call fifteen times, so the order of the values is buried in that boilerplate. A value added later could easily skip encryption or land in the wrong spot. The method should list the fifteen plain values once, in order, and encrypt them all in a single place. The result must stay exactly what it is today.

Today toArgumentList adds CLIENT_ARG_PREFIX and then makes fifteen `args.add(ArgCryptographer.encrypt(...))` calls. Only the argument changes between them: a field, a formatted boolean or port, or a getter for the directory strings. The order of these calls is the contract that createClientArguments reads back. Because each one also carries the encryption wrapper, it is hard to check that order by eye. It is also easy to add a sixteenth value that misses encrypt, or that slips in before the prefix.

I want the method in two steps. First it gathers the plain values, already turned into strings, into a list in the current order. Then it builds the result by adding the prefix and looping over that list, encrypting each entry. Encryption then happens in exactly one line, and the value list reads as a plain record of the positions.

I considered doing the same in createClientArguments, decrypting indices 1 to 15 up front and then reading them. I decided against it. Today the reader decrypts and parses value by value. If an array had a bad port at index 7 and an undecryptable entry later on, the parse failure would be logged and rethrown first. Decrypting everything first could swap which exception surfaces, and that is a behaviour change I don't want.

On the writing side nothing observable moves. The plain values are computed in the same order as before, and each one goes through ArgCryptographer.encrypt exactly once. A null field such as an unset password is still passed to encrypt as null, just as it is now. The prefix is still added unencrypted at index 0, and the returned object is still a fresh ArrayList of sixteen strings. Here is an example with proxyPort 8080 and proxyEnabled false. Today index 5 holds encrypt("false") and index 7 holds encrypt("8080"). With the loop, the plain list has "false" at position 4 and "8080" at position 6. After the prefix they end up at 5 and 7 again, with the same encrypted text. In the CLS login path only the password is set explicitly. The stub client only checks whether a password arrived. Both keep working unchanged.

The file's header comment describes toArgumentList as writing the prefix and then fifteen encrypted values. I'll rephrase it to say that the plain values are listed first and encrypted one by one. The warning about keeping positions in step with createClientArguments still holds. A test should pin down the round trip: build a ClsClientArguments with distinct values in every field, pass toArgumentList through areClientArguments and createClientArguments, and compare each getter, especially the password, port and locale. It should also assert that element 0 is the prefix and that the list has exactly sixteen entries.

@@ -1,7 +1,8 @@
 /*
- * Turns the settings of a client start into a flat argument list and back. toArgumentList writes
- * the prefix and then fifteen values, each passed through ArgCryptographer.encrypt, and
- * createClientArguments reads them back in the same order through ArgCryptographer.decrypt.
+ * Turns the settings of a client start into a flat argument list and back. toArgumentList lists
+ * the fifteen plain values in order and writes the prefix followed by each of them passed through
+ * ArgCryptographer.encrypt, and createClientArguments reads them back in the same order through
+ * ArgCryptographer.decrypt.
  * createClientArguments does no length check of its own, so an array should first pass
  * areClientArguments. Any added value must go in at the same position in both methods and raise
  * the minimum count.
@@ -90,26 +91,32 @@
     @Override
     public List<String> toArgumentList()
     {
+        // The plain values in the order createClientArguments reads them.
+        final List<String> values = new ArrayList<String>();
+        values.add(customerUrl);
+        values.add(realServerUrl);
+        values.add(username);
+        values.add(LocaleUtils.toString(locale));
+
+        values.add(Boolean.toString(proxyEnabled));
+        values.add(proxyServer);
+        values.add(Integer.toString(proxyPort));
+        values.add(Boolean.toString(proxyAuthenticationEnabled));
+        values.add(proxyUsername);
+        values.add(proxyPassword);
+        values.add(getWebrendererHomeDirString());
+        values.add(getDefaultConfigDirString());
+        values.add(getLockFilePathString());
+        values.add(getInstallationDirPathString());
+        values.add(password);
+
         final List<String> args = new ArrayList<String>();
 
         args.add(CLIENT_ARG_PREFIX);
-
-        args.add(ArgCryptographer.encrypt(customerUrl));
-        args.add(ArgCryptographer.encrypt(realServerUrl));
-        args.add(ArgCryptographer.encrypt(username));
-        args.add(ArgCryptographer.encrypt(LocaleUtils.toString(locale)));
-
-        args.add(ArgCryptographer.encrypt(Boolean.toString(proxyEnabled)));
-        args.add(ArgCryptographer.encrypt(proxyServer));
-        args.add(ArgCryptographer.encrypt(Integer.toString(proxyPort)));
-        args.add(ArgCryptographer.encrypt(Boolean.toString(proxyAuthenticationEnabled)));
-        args.add(ArgCryptographer.encrypt(proxyUsername));
-        args.add(ArgCryptographer.encrypt(proxyPassword));
-        args.add(ArgCryptographer.encrypt(getWebrendererHomeDirString()));
-        args.add(ArgCryptographer.encrypt(getDefaultConfigDirString()));
-        args.add(ArgCryptographer.encrypt(getLockFilePathString()));
-        args.add(ArgCryptographer.encrypt(getInstallationDirPathString()));
-        args.add(ArgCryptographer.encrypt(password));
+        for (final String value : values)
+        {
+            args.add(ArgCryptographer.encrypt(value));
+        }
 
         return args;
     }
